Wrapped text can put Chinese closing punctuation such as "。", "，" or "」" at the start of a line, or leave an opening bracket or quote such as "「" or "（" alone at the end of one. Both the general wrapper and the dialogue wrapper break after any character. In dialogue boxes and info pages this looks wrong.

When a break falls inside a run of characters, the wrapper should pull the preceding character down with the punctuation so both ends of each line are proper. It must still respect the pixel width. Breaks at explicit newlines and at dialogue delimiters stay as they are.

Both wrapping routines build a line character by character. In `splitLines`, once `line` is non-empty and `lineWidth + font.charWidth(c) > width`, the current line is pushed onto `lines` and `c` starts a fresh one. The comment above the method says it openly: 中文任何字符后都可以断行, any character may end a line. `split` does the same inside its per-character loop, measuring with `Balance.font`. Nothing looks at which character lands first or last on a line. A sentence that fills the width exactly therefore pushes its final "。" onto a line of its own, or onto the front of the next line. An opening quote like "「" can likewise sit at the end of a line, apart from the word it introduces.

The usual fix in Chinese typesetting is a small set of rules. Certain closing marks may not begin a line, and certain opening marks may not end one. There are two ways to meet them. One is hanging punctuation: let the closing mark overflow the width on the current line. The other is to move the last character or two down so they travel with the mark. Hanging is simpler, but the width here comes from the callers' layout. The dialogue box passes 182 and the info pages pass their panel width. A glyph drawn past that would spill outside the box. So I carry characters down, which never exceeds the width.

Both routines need the same decision, so I put it in one private helper, `breakLine`, next to `toArray`. It takes the `lines` vector, the current `line`, the character `next` that does not fit, the font and the width. It adds the finished line to `lines`, leaves the carried tail in `line`, and returns the width of that tail. The caller then appends `next` and adds its width exactly as before. Each call site shrinks to one line, and the existing pattern `line.append(c); lineWidth += ...charWidth(c);` stays untouched.

Inside the helper a cut index starts at `line.length()` and moves left while the character that would begin the new line is in `NO_LINE_START`, or the character that would end the old one is in `NO_LINE_END`. At the starting position the "first" character is `next` itself. Further left it is `line.charAt(cut)`. The loop stops at `cut > 1`, so at least one character always stays on the flushed line. That keeps the guarantee `splitLines` already states: no empty line is emitted before an oversized glyph. With width 10, a 12-pixel glyph and then "。", the cut cannot retreat past 1. The result is still a one-character line followed by the mark.

Retreating can fail in one way: the carried characters plus `next` may not fit in `width`. A long run of closing marks could otherwise drag almost the whole line down. I handle it all-or-nothing. I sum `font.charWidth` over the carried tail, matching how `lineWidth` is accumulated elsewhere rather than mixing in `stringWidth`. If that sum plus the width of `next` exceeds `width`, the helper falls back to the plain break at `line.length()` with zero carry. I considered stopping partway, but that could fix the "closing mark at start" rule while leaving an opening bracket at the end. It also makes the outcome harder to predict for anyone writing text. The fallback is exactly today's behaviour, so nothing gets worse.

The two sets live as string constants beside `rand`, and membership is a plain `indexOf`. `NO_LINE_START` holds the full-width closing marks (，。、；：？！…）》」』】〉”’) plus their ASCII counterparts. `NO_LINE_END` holds the opening brackets and quotes in both widths. Strings keep this readable, and lookup cost is irrelevant next to font measurement.

Here is an example with a font where each of these glyphs is 10 pixels wide, and width 30. Take `splitLines("你好吗。", font, 30)`. Today "你好吗" reaches 30, the "。" would make 40, and the result is {"你好吗", "。"}. Under the new rule the cut starts at 3, where the first character would be "。". It moves to 2, where the first character is "吗" and the last is "好", both allowed. The carry "吗" is 10, plus 10 for "。", which is 20 and within 30. The result becomes {"你好", "吗。"}.

A second example on the same terms is "他说「好". Today it gives {"他说「", "好"}. Now the cut starts at 3. "好" may begin a line, but "「" may not end one, so the cut moves to 2. There "说" may end a line and "「" may begin one. The carry is "「" at 10, plus "好" at 10, which fits. The result is {"他说", "「好"}.

In `split` I checked where character-level breaks can happen at all. When a line is non-empty and the next word plus delimiter would overflow, the line is flushed before any delimiter is appended. Otherwise the delimiter is appended only because the whole word fits, so the character loop never breaks inside that word. Character breaks in `split` therefore only occur inside a word that started on a fresh line. The carried tail can never contain the delimiter, and applying the same helper there is safe.

The word-level flush in `split` I leave alone. A break at a delimiter is a break the text author chose. Moving characters across it would mean carrying part of the previous word past the dropped delimiter, which changes the spacing rules documented in that comment. The task limits itself to breaks inside a run of characters, and I note this in the comment at the word-level flush. Explicit '\n' handling in `splitLines` is also untouched. A newline still ends the line wherever it falls, and a trailing newline still adds no empty line.

Several comments become false or incomplete. The Chinese header of `splitLines` must no longer claim every character is a break point. The header of `split` should say its character breaks follow the same punctuation rule. The comment about an oversized glyph in `splitLines` stays true and gains a sentence about the carry.

For callers, the signatures of `splitLines` and `split` are unchanged, and every existing call compiles as before. Output differs only where the old break would put a closing mark first or an opening mark last and the carry fits. The dialogue pages from `split(pageBodies[i], Balance.delimiter, 182)` and the info pages from `splitLines(..., Balance.font, width)` will show those lines slightly reflowed. The line count can grow by at most what the reflow causes. Text without these marks wraps exactly as today.

A test should pin down both examples above with a fixed-width stub font. It should also cover the fallback, which needs glyphs of unequal widths: with width 20, "好。。" still carries, because the cut stops at 1 and carrying "。" plus "。" needs only 20. The one-character guard needs a case too: a first line of a single glyph followed by "。" must still produce that glyph alone and never an empty line. A case for `split` should confirm that a break at the delimiter is unchanged even when the next word begins with "，".

@@ -18,6 +18,11 @@
 {
 	private static Random rand = new Random();
 
+	// 不能出现在行首的收尾标点
+	private static final String NO_LINE_START = "，。、；：？！…）》」』】〉”’,.;:?!)]}";
+	// 不能出现在行尾的开头括号和引号
+	private static final String NO_LINE_END = "（《「『【〈“‘([{";
+
 	public static final Image loadImage (String name)
 	{
 		try
@@ -57,7 +62,7 @@
 		}
 	}
 
-	// 按像素宽度和换行符折行，中文任何字符后都可以断行
+	// 按像素宽度和换行符折行，中文字符之间都可以断行，但收尾标点不放在行首、开头括号引号不放在行尾
 	public static final String[] splitLines (String text, Font font, int width)
 	{
 		Vector lines = new Vector();
@@ -77,12 +82,11 @@
 			}
 			// The non-empty check keeps a glyph wider than width on a line of its own instead of
 			// emitting an empty line first; with width 10 and a 12-pixel glyph, the result is a
-			// one-character line.
+			// one-character line. breakLine may carry the last characters of the line down with c
+			// so that no closing mark starts a line and no opening mark ends one.
 			if (line.length() > 0 && lineWidth + font.charWidth(c) > width)
 			{
-				lines.addElement(line.toString());
-				line.setLength(0);
-				lineWidth = 0;
+				lineWidth = breakLine(lines, line, c, font, width);
 			}
 			line.append(c);
 			lineWidth += font.charWidth(c);
@@ -96,7 +100,7 @@
 		return toArray(lines);
 	}
 
-	// 对话框折行：尽量在分隔符处断行，过长的部分按字符断行
+	// 对话框折行：尽量在分隔符处断行，过长的部分按字符断行（按字符断行时同样遵守行首行尾标点规则）
 	public static final String[] split (String text, String delimiter, int width)
 	{
 		Vector lines = new Vector();
@@ -113,7 +117,8 @@
 			{//同一行的词之间保留分隔符，换行处去掉
 				// Measures with the shared Balance font, not a parameter; when the word plus its
 				// delimiter would overflow, the line is flushed and the delimiter dropped, and a
-				// word still too long alone is broken by the character loop below.
+				// word still too long alone is broken by the character loop below. A break at the
+				// delimiter is kept as is; the punctuation rules apply only to character breaks.
 				if (lineWidth + Balance.font.stringWidth(delimiter + word) > width)
 				{
 					lines.addElement(line.toString());
@@ -131,9 +136,7 @@
 				char c = word.charAt(i);
 				if (line.length() > 0 && lineWidth + Balance.font.charWidth(c) > width)
 				{
-					lines.addElement(line.toString());
-					line.setLength(0);
-					lineWidth = 0;
+					lineWidth = breakLine(lines, line, c, Balance.font, width);
 				}
 				line.append(c);
 				lineWidth += Balance.font.charWidth(c);
@@ -154,6 +157,43 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/*
+	 * Flushes line before the character next, which does not fit. When next may not begin a line,
+	 * or the last character of line may not end one, characters move from the end of line to the
+	 * new line until both ends are allowed. At least one character always stays behind, and when
+	 * the moved characters plus next would not fit in width, the plain break is used instead.
+	 * Returns the width of what is left in line, which becomes the start of the new line.
+	 */
+	private static int breakLine (Vector lines, StringBuffer line, char next, Font font, int width)
+	{
+		int cut = line.length();
+		while (cut > 1)
+		{
+			char first = cut == line.length() ? next : line.charAt(cut);
+			char last = line.charAt(cut - 1);
+			if (NO_LINE_START.indexOf(first) < 0 && NO_LINE_END.indexOf(last) < 0)
+			{
+				break;
+			}
+			cut--;
+		}
+		int carryWidth = 0;
+		for (int i = cut; i < line.length(); i++)
+		{
+			carryWidth += font.charWidth(line.charAt(i));
+		}
+		if (carryWidth + font.charWidth(next) > width)
+		{
+			cut = line.length();
+			carryWidth = 0;
+		}
+		String text = line.toString();
+		lines.addElement(text.substring(0, cut));
+		line.setLength(0);
+		line.append(text.substring(cut));
+		return carryWidth;
 	}
 
 	// begin之后（从from开始查找）到下一个end之间的文字，end为空时取到末尾
